The zoom page never shows where the user is zoomed. updateRect posts the zoom rectangle to the UI handler, but nothing handles that message. The rectangle view and the two centre marker views are never created either, so doUpdateRect could not run even if it were reached. The page should draw a visible frame for the zoomed area over the video, with markers for the scale centre and the touch point. The overlay should hide when the rectangle has no area and rebuild when the screen rotates, so users can tell what part of the picture they are viewing.

Right now updateRect packs its int array into a Bundle under "rect", sets what to UPDATE_RECT and posts the message to mHandler. mHandler is the anonymous Handler built in InitializeAndHandleMessage, and its switch only has a case for PANEL_INIT. The UPDATE_RECT message is therefore taken from the queue and dropped. doUpdateRect has the code that places the views, but nothing calls it. Even if something did, mRect, mRectScaleCenter, mRectPointCenter and mAbslayout are declared and never assigned. No findViewById and no construction touches them, so the first getLayoutParams call would throw a NullPointerException. The zoom indicator is half-written: one side produces data and the other side has nowhere to show it.

The fix has two parts. First, UPDATE_RECT needs a case in the handler that unpacks the array and calls doUpdateRect. Second, the three image views need to exist, with AbsoluteLayout params as the comment in doUpdateRect demands. The natural idea is to look them up from page_zoom. That needs view ids in the layout, and this class only ever refers to R.id.glpanel. Making the code depend on ids nobody has defined would not compile, and changing layout resources is outside this class. So I build the overlay in code. I create an AbsoluteLayout, add the three ImageViews to it with AbsoluteLayout.LayoutParams, and attach it with addContentView. The layer then sits above the GL panel in the content frame. This also keeps the AbsoluteLayout.LayoutParams casts in doUpdateRect valid without depending on anything in the XML.

For the look I use GradientDrawable, which is in the platform and needs no image assets. The frame is a rectangle with a transparent fill and a stroke, so the video underneath stays visible. Each marker is a small filled oval, coloured differently so the scale centre and the point centre can be told apart. I set the drawables with setBackgroundDrawable rather than setImageDrawable. The frame view starts at zero size and gets resized, and a background always fills the view bounds, with no scaling rules in the way. Stroke width and marker size are given in dips and converted with the display density. I round and clamp them to at least one pixel so low-density screens still show something. The colours and sizes become named constants next to UPDATE_RECT, so the look can be tuned in one place.

The overlay must not steal touches from the GL panel. GLTouchGestureListener has a branch for ZoomActivity, so zooming is driven by gestures on the panel. The ImageViews and the AbsoluteLayout I create are not clickable and have no listeners. A touch they do not consume falls through to the next child of the content frame, which is the panel. I don't change this, but it is the reason adding a layer on top is safe here.

The array layout follows doUpdateRect's parameters: x, y, w, h, then sx, sy, then px, py, which is eight ints. I name that count RECT_VALUES and the bundle key RECT_KEY. The key keeps its value "rect", so the message format does not change. updateRect now rejects a null array or one shorter than eight values up front, and logs it. Otherwise the handler would index past the end on the UI thread. The handler case then only needs to check that the array came back from the bundle.

Threading matters for the array. updateRect is probably called from the panel's rendering or gesture side. Bundle.putIntArray stores the reference, not a copy. If the caller reuses one array for every frame, the UI thread could read a mix of old and new values. So updateRect puts rect.clone() into the bundle. The handler was created in onCreate on the UI thread, so doUpdateRect still runs there, which it must because it touches views.

doUpdateRect also changes behaviour. Today it only moves views. The views now start INVISIBLE, so that nothing appears before the first real rectangle, and doUpdateRect makes all three VISIBLE after placing them. A rectangle with w or h of zero or less hides the overlay and returns early. That gives the panel a way to clear the indicator, probably when zoom resets, without a separate message.

The markers also need adjusting. Setting params2.x = sx puts the marker's top-left corner on the point, so the dot sits down and to the right of where it belongs. With markers of known size, I subtract half of mMarkerSize from each coordinate so the middle of the dot lands on the point. The comment in doUpdateRect says the markers "get position only". I reword it to say they are placed so their middles fall on the given points, and that an empty rectangle hides the overlay. The rectangle itself keeps getting position and size exactly as before.

Here is one example. With a density of 1.5, the marker size is (int)(8 × 1.5 + 0.5) = 12 pixels and the stroke is (int)(2 × 1.5 + 0.5) = 3 pixels. A call of updateRect with {10, 20, 100, 50, 60, 45, 30, 30} currently posts a message that is silently dropped, and the screen shows nothing. With the new code, the frame is placed at x 10, y 20 with size 100 by 50. The scale marker's top-left goes to 54, 39, so its centre is at 60, 45, and the point marker goes to 24, 24. All three become visible. A second call of {0, 0, 0, 0, 0, 0, 0, 0} hides all three. A six-element array currently reaches the handler and is dropped. It is now logged and ignored in updateRect, and no message is posted.

Rotation needs its own handling. onConfigurationChanged calls setContentView(R.layout.page_zoom) again. That replaces the whole content, including anything added with addContentView, so the old overlay views become detached. mRect and its siblings would then point at views that are no longer on screen. So next to the existing InitialGLView and setZoomable calls, I rebuild the overlay with the same method onCreate uses. Any UPDATE_RECT still queued was measured against the old orientation. Placing the new views with those values would show a wrong frame, so I call mHandler.removeMessages(UPDATE_RECT) before rebuilding. The fresh overlay starts hidden. The panel's next update, which probably follows its surface change, brings it back at the right place. I also considered keeping the last rectangle and replaying it. I rejected that because those coordinates belong to the old surface size.

In onCreate the overlay has to exist before any UPDATE_RECT can be handled. I build it right after the GL panel is looked up and made zoomable. That is before InitializeAndHandleMessage creates mHandler, so no message can arrive before the views exist. The existing comment about mHandler needing to exist before PEER_INIT stays accurate. The file's header comment lists what each message does, so I add a sentence there about UPDATE_RECT moving the frame and markers over the panel.

Callers are not affected in a way they could break on. updateRect keeps its signature and public access. doUpdateRect keeps its signature. UPDATE_RECT keeps the value 187, and the bundle key stays "rect". PopupWindowControl still starts this activity by class, and GLTouchGestureListener's instanceof check is unchanged. I leave the CHANNELNAME_SET messages, getChannelName and the notification path alone. They have nothing to do with the zoom indicator.

A test should check several things. A valid eight-value array makes all three views visible, at the expected positions with the half-marker offset for the two dots. A rectangle with zero width or height hides them. A short or null array posts nothing. Changing the caller's array after updateRect does not change what gets drawn. After a configuration change, the overlay views are new instances attached to the window and hidden until the next update.

@@ -3,16 +3,21 @@
  * and an Event subclass, then posts PEER_INIT through that Event. Handling PEER_INIT takes the
  * stream, dispatcher and preference from the application and queues PANEL_INIT and
  * CHANNELNAME_SET. PEERSTREAM_SET_CHANNELS_MASK passes the video mask (arg1) and audio mask (arg2)
- * to the stream. Notifications forward their extras to RemoteDVRActivity.
+ * to the stream. Notifications forward their extras to RemoteDVRActivity. UPDATE_RECT moves a frame
+ * and two center markers, drawn over the panel, to show the zoomed area.
  */
 package remote.iWatchDVR;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -26,6 +31,24 @@
 	 * Message code that updateRect posts to mHandler.
 	 */
 	static final int UPDATE_RECT = 187;
+
+	/**
+	 * Number of values updateRect expects: the rectangle x, y, width and height, then the scale
+	 * center x and y, then the point center x and y.
+	 */
+	static final int RECT_VALUES = 8;
+
+	/**
+	 * Bundle key under which UPDATE_RECT carries the rectangle values.
+	 */
+	static final String RECT_KEY = "rect";
+
+	// Look of the zoom overlay drawn over the GL panel.
+	static final int RECT_FRAME_COLOR = Color.YELLOW;
+	static final int SCALE_CENTER_COLOR = Color.RED;
+	static final int POINT_CENTER_COLOR = Color.GREEN;
+	static final int FRAME_STROKE_DIP = 2;
+	static final int MARKER_SIZE_DIP = 8;
 	
 	AbsoluteLayout mAbslayout;
 	GLPanel mGLView;
@@ -33,6 +56,9 @@
 	ImageView mRect;
 	ImageView mRectScaleCenter;
 	ImageView mRectPointCenter;
+
+	// Side of the center markers in pixels, set when the overlay is built.
+	int mMarkerSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,8 @@
 		setContentView(R.layout.page_zoom);
 		InitialGLView();
 		mGLView.setZoomable(true);
+		// The overlay views must exist before mHandler can receive UPDATE_RECT.
+		InitialRectOverlay();
 		// mHandler must exist before PEER_INIT is handled, because that handling posts PANEL_INIT
 		// and CHANNELNAME_SET to it.
 		InitializeAndHandleMessage();
@@ -107,6 +135,11 @@
 		// zoomable before its surface changes.
 		InitialGLView(); 
 		mGLView.setZoomable(true);
+		// The rectangle overlay went away with the old content view. It is rebuilt hidden, and
+		// pending updates are dropped because they were measured in the old orientation; the
+		// panel's next update shows the rectangle again.
+		mHandler.removeMessages(UPDATE_RECT);
+		InitialRectOverlay();
 		InitializePanel(); 
 		// Reposts the title update, since the rebuilt views need their channel name again.
 		mHandler.sendEmptyMessage(CHANNELNAME_SET);
@@ -114,6 +147,46 @@
 
 	private void InitialGLView() {
 		mGLView = (GLPanel)findViewById(R.id.glpanel);
+	}
+
+	// Builds the overlay that marks the zoomed area on top of the GL panel. setContentView
+	// discards it, so it is built again whenever the content view is replaced. The views are not
+	// clickable, so touches still reach the panel below.
+	private void InitialRectOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int stroke = Math.max(1, (int) (FRAME_STROKE_DIP * density + 0.5f));
+		mMarkerSize = Math.max(1, (int) (MARKER_SIZE_DIP * density + 0.5f));
+
+		mAbslayout = new AbsoluteLayout(this);
+
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(stroke, RECT_FRAME_COLOR);
+		mRect = createOverlayImage(frame, 0, 0);
+
+		mRectScaleCenter = createOverlayImage(createMarker(SCALE_CENTER_COLOR), mMarkerSize, mMarkerSize);
+		mRectPointCenter = createOverlayImage(createMarker(POINT_CENTER_COLOR), mMarkerSize, mMarkerSize);
+
+		addContentView(mAbslayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	private GradientDrawable createMarker(int color) {
+		GradientDrawable marker = new GradientDrawable();
+		marker.setShape(GradientDrawable.OVAL);
+		marker.setColor(color);
+		return marker;
+	}
+
+	// Adds an image view to the overlay with AbsoluteLayout params, as doUpdateRect expects. It
+	// stays hidden until the first rectangle arrives.
+	private ImageView createOverlayImage(GradientDrawable drawable, int w, int h) {
+		ImageView view = new ImageView(this);
+		view.setBackgroundDrawable(drawable);
+		view.setVisibility(View.INVISIBLE);
+		mAbslayout.addView(view, new AbsoluteLayout.LayoutParams(w, h, 0, 0));
+		return view;
 	}
 	
 	private void InitializeAndHandleMessage() {
@@ -128,6 +201,16 @@
 					Log.i(TAG, "PANEL_INIT");
 					InitializePanel();
 					break;
+
+				case UPDATE_RECT: {
+					// updateRect has already checked the length and handed over its own copy.
+					int[] rect = msg.getData().getIntArray(RECT_KEY);
+					if (rect != null) {
+						doUpdateRect(rect[0], rect[1], rect[2], rect[3],
+								rect[4], rect[5], rect[6], rect[7]);
+					}
+					break;
+				}
 					
 				}
 			}
@@ -159,8 +242,14 @@
 	
 	protected void doUpdateRect(int x, int y, int w, int h, int sx, int sy, int px, int py) {
 		// Each of the three image views must carry AbsoluteLayout params, or the casts throw
-		// ClassCastException. The rectangle gets position and size, and the two center markers get
-		// position only.
+		// ClassCastException. The rectangle gets position and size, and the two center markers are
+		// placed so that their middles fall on the given points. A rectangle without area hides
+		// the overlay.
+		if (w <= 0 || h <= 0) {
+			setRectVisibility(View.INVISIBLE);
+			return;
+		}
+
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mRect.getLayoutParams();
 		params.x = x;
 		params.y = y;
@@ -169,23 +258,39 @@
 		mRect.setLayoutParams(params);
 		
 		AbsoluteLayout.LayoutParams params2 = (AbsoluteLayout.LayoutParams) mRectScaleCenter.getLayoutParams();
-		params2.x = sx;
-		params2.y = sy;
+		params2.x = sx - mMarkerSize / 2;
+		params2.y = sy - mMarkerSize / 2;
 		mRectScaleCenter.setLayoutParams(params2);
 
 		AbsoluteLayout.LayoutParams params3 = (AbsoluteLayout.LayoutParams) mRectPointCenter.getLayoutParams();
-		params3.x = px;
-		params3.y = py;
+		params3.x = px - mMarkerSize / 2;
+		params3.y = py - mMarkerSize / 2;
 		mRectPointCenter.setLayoutParams(params3);
+
+		setRectVisibility(View.VISIBLE);
+	}
+
+	private void setRectVisibility(int visibility) {
+		mRect.setVisibility(visibility);
+		mRectScaleCenter.setVisibility(visibility);
+		mRectPointCenter.setVisibility(visibility);
 	}
 	
 	public void updateRect(int[] rect) {
-		Message msg = Message.obtain();		
+		// A missing or short array cannot fill doUpdateRect's arguments, so it is dropped here
+		// instead of failing later on the UI thread.
+		if (rect == null || rect.length < RECT_VALUES) {
+			Log.i(TAG, "updateRect ignored, expected " + RECT_VALUES + " values");
+			return;
+		}
+
+		Message msg = Message.obtain();
 		msg.what = UPDATE_RECT;
 		
 		Bundle bundle = new Bundle();
-		// The rectangle array travels in the message Bundle under the key "rect".
-		bundle.putIntArray("rect", rect);
+		// A copy of the rectangle array travels in the message Bundle under the key "rect", so the
+		// caller may reuse its array before the UI thread reads it.
+		bundle.putIntArray(RECT_KEY, rect.clone());
 		msg.setData(bundle);
 		
 		mHandler.sendMessage(msg);
